On the delivery header banners that have an action button, the button has no room of its own. A title or message long enough to wrap takes the whole row, so the button is offered no width and the action can become unreachable. Large system font sizes make this much more likely. The button should always keep the width it needs beside the text, with a visible gap between them. When the user has chosen a large font, it should sit below the text instead. Banners without a button, and short texts at normal font sizes, should look as they do today.

The default banner puts its text Column and its ActionButton in one Row with Arrangement.SpaceBetween. That arrangement only distributes width left over after both children are measured. It does nothing to make sure that any width is left over, and this is where the problem starts.

The cause is the order in which Row measures. Children without a weight are measured in sequence, and each is offered what the previous ones have not used. The text Column comes first and has no weight, so it may take everything. A Text that wraps to a second line normally reports the full width it was offered, which means that any wrapping title or message claims the entire Row.

Take a Row that is 328dp wide, a button that wants 96dp and a message that needs two lines. Under the present code the text Column measures 328dp and the button is then offered a maximum of 0dp. With a title that needs only 120dp, the button is offered 208dp, gets its 96dp, and SpaceBetween puts the remaining 112dp between them. The layout therefore looks right with short strings and breaks only with longer ones, for example in a wordier translation.

The first part of the solution is to give the text Column a weight of 1f in the Row. Row measures unweighted children before weighted ones, so the button now gets its natural width first and the text wraps within the rest. In the same 328dp example the button keeps 96dp, and the text gets 232dp minus the gap. With the 120dp title, the weighted Column still fills the remaining space, so the button ends up at the end edge, where it is today.

Because the weighted Column fills the remaining width, SpaceBetween has nothing left to distribute. I replace it with Arrangement.spacedBy(ZestSpacing.extraSmall), so that wrapped text never touches the button. This gap only becomes noticeable when the text is long. A Row with a single child gets no spacing from spacedBy, so a banner without a config loses no width to it.

Weight alone does not cover large fonts. The title, the message and the button label probably all scale with the system font size, so the button takes more of the Row just when the text needs more as well. The button would stay visible, but the text would be squeezed into a narrow strip of very short lines. From a certain font scale the better layout is to put the button below the text, where the text has the full width.

I read the scale from LocalDensity.current.fontScale and compare it with a threshold of 1.3f, using greater than or equal. At 1.0 the banner keeps the Row; at 1.3 or 2.0 it stacks. The figure is a design judgement and not something I can derive from the code, so it belongs in a named constant with a comment that gives the reason.

An alternative is to measure the available width with BoxWithConstraints and stack whenever the Row is narrow. That would also react to split-screen windows. However, BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so it could break a parent that sizes its children by IntrinsicSize. A width threshold would also have to guess the width of the label. The font scale is a cheaper signal, and the weight already protects the button in a narrow window.

Stacking the button in every case would be simpler still, but it would make every banner with a button taller, including those whose text fits easily. The usual case should not change its look to accommodate the unusual one. For the same reason, a banner without a config always takes the Row branch, whatever the font scale: there is no button to move, and the text already has the full width.

As for structure, I move the choice between Row and Column into a private composable that takes the config, the click callback and the text as a slot. The slot receives a Modifier, because the weight can only be created inside RowScope, while the text Column is written in DefaultDeliveryHeaderInfo. That way the title and message code stays where it is and exists once, and both layouts draw the same content. Repeating the text in two branches would invite them to drift apart.

The null handling of config moves along with the button. In the stacked branch the condition has already established that config is non-null, so it can be passed to ActionButton directly. In the Row branch config?.let keeps its present role. In both branches the text comes before the button in composition, so a screen reader should still reach the explanation before the action.

There are limits that I accept. The button is now measured first, so an extremely long label below the 1.3 threshold could squeeze the text instead. Button labels are probably short, and capping their width would mean choosing a number with no basis in the code. In the stacked layout the gap above the button adds to whatever bottom padding the message brings with it, which leaves slightly more air after a message than after a bare title. That seems harmless.

No signature that callers use has to change, since the new composable is private and DefaultDeliveryHeaderInfo keeps its parameters. The comment at the top of the file does need an update, because the button's position now depends on a device setting as well as on the model and callbacks. The post-cut-off and unpause banners have no button and need nothing.

Compose UI tests should pin down the geometry. With a fixed width, a long message and a font scale of 1.0, the button should be displayed at a width above zero, and its left edge should lie to the right of the text. With a font scale of 1.3 supplied through LocalDensity, its top should lie below the bottom of the text, and a scale just under 1.3 should still give the Row. A click should reach the callback in both layouts, and a null config should render the text without a button at either scale.

@@ -3,8 +3,10 @@
  * the model's subtype. DeliveryInfoComponent dispatches each subtype. The editable, skipped and
  * donated variants share DefaultDeliveryHeaderInfo, which shows the order title, a title with a
  * capitalised first letter, an optional message and an optional ActionButton wired to the caller's
- * callback. The post-cut-off and unpause variants draw fixed layouts with no button. Nothing is
- * remembered between compositions; all content comes from the model and the callbacks passed in.
+ * callback. The button sits beside the text, or below it when the system font scale is large. The
+ * post-cut-off and unpause variants draw fixed layouts with no button. Nothing is remembered
+ * between compositions; all content comes from the model and the callbacks passed in, and only the
+ * position of the button depends on the device settings.
  */
 package com.zendemex.single.week.ui.view.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import com.zendemex.design.component.button.ButtonTestTags
@@ -39,6 +42,13 @@
 import com.zendemex.single.week.api.model.DeliveryHeaderInfoUiModel
 
 /**
+ * Font scale from which the banner puts its button below the text instead of beside it. The text
+ * and the button label grow together, so from here on a shared row would leave the text only a
+ * narrow strip.
+ */
+private const val STACKED_BUTTON_MIN_FONT_SCALE = 1.3f
+
+/**
  * Each callback reaches only one variant: onEditDeliveryClicked the editable banner,
  * onUnSkipClicked the skipped one, onUnDonateClicked the donated one. The post-cut-off and unpause
  * banners take no callback, so they offer no action.
@@ -143,16 +153,16 @@
         )
         Spacer(Modifier.padding(top = ZestSpacing.extraExtraSmall))
 
-        // SpaceBetween pushes the text column to the start and the button, when present, to the
-        // end.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+        // The content layout decides where the button goes and passes the text column the modifier
+        // it needs for that position.
+        TextWithActionButton(
+            config = config,
+            onClick = onClick,
+        ) { textModifier ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
+                modifier = textModifier,
             ) {
                 /* Banner title */
                 val titleText = if (title.isNotEmpty()) {
@@ -179,11 +189,49 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the banner text and the optional action button. They share a row at normal font scales;
+ * from STACKED_BUTTON_MIN_FONT_SCALE the button moves below the text. Without a config there is no
+ * button to move, so the text always takes the full width of the row.
+ *
+ * The text slot must apply the modifier it receives, because in the row that modifier carries the
+ * weight that keeps room for the button.
+ */
+@Composable
+private fun TextWithActionButton(
+    config: DeliveryHeaderInfoButtonConfig?,
+    onClick: () -> Unit,
+    text: @Composable (Modifier) -> Unit,
+) {
+    val isLargeFont = LocalDensity.current.fontScale >= STACKED_BUTTON_MIN_FONT_SCALE
+
+    if (config != null && isLargeFont) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            text(Modifier)
+            /* Action button */
+            ActionButton(config, onClick)
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The row measures the unweighted button first, so long text wraps in the remaining
+            // width instead of squeezing the button out. Filling that width also keeps the button
+            // at the end when the text is short.
+            text(Modifier.weight(1f))
             /* Action button */
             config?.let {
-                // Runs only when config is non-null, so the smart-cast config can be passed
-                // directly.
-                ActionButton(config, onClick)
+                ActionButton(it, onClick)
             }
         }
     }
